A binding factory built with an index that stands for no service does not complain today. It quietly hands back a DeeplinkHandler, for 13 just as for -1, so a slip in the wiring shows up later as a service of the wrong type, away from its cause. The index 12, which the program does use for the deeplink handler, only works through that same catch-all. Such a mistake should fail as soon as the factory is created, with an error that states the bad index and the accepted range. Indices 0 to 12 must keep giving what they give now, and the source should document which service each one stands for.

The class turns an integer into a service: the constructor stores the index, and a switch later builds whatever that index selects. The trouble sits at the end of the switch. The last branch is a default that checks the receiver and returns a new DeeplinkHandler, so it serves as the deeplink binding and as the answer to every number nobody has assigned. The comment on index says as much: 0 to 11 are explicit, and any other value, negative ones included, builds a DeeplinkHandler.

That merges two different situations. The wiring creates thirteen of these factories and passes each number from 0 to 12 once, so 12 is a genuine binding. Its number has no case of its own, though, and a typo such as 13 is treated exactly like it. Nothing in the class can tell the intended 12 from the mistaken 13, and the constructor accepts both with two plain assignments.

Take index 13. Under the present lines the constructor stores it, and invoke with a valid receiver returns a DeeplinkHandler. Whoever asked for some other service probably meets a ClassCastException at the place where the service is used, and that message says nothing about a wrong index. With the new lines the constructor throws an IllegalArgumentException reading "No binding has index 13, expected 0 to 12". Index -1 goes the same way: a DeeplinkHandler now, a refusal afterwards.

Index 12 has to come out unchanged. Today it falls to the default, passes the receiver check and yields a DeeplinkHandler. With a case of its own it runs the same check, with the same parameter name, and returns the same type built from the same app. The only difference is that it gets there because it is named. I keep that branch's body as it is and change just the label that leads to it.

The smallest fix would be to let the default throw and leave the constructor alone. I don't think that is enough. The bindings are singletons, so their factories most likely run on first use, which may be minutes after start-up or never in a given session. An exception from there still arrives far from the line that holds the wrong number. The constructor runs where the number is written, so its stack trace points straight at the mistake. That is why the range check belongs there, ahead of both assignments.

Replacing the integer with an enum would rule out bad values altogether, and it is the cleaner shape. But the callers pass plain int literals, and index is a public int field, so changing the type would break them. A range check keeps the signature and every present call valid, and it fits because the indices run from 0 upwards without a gap. One upper bound is then all the state I need, held in a private constant so that the check and its message cannot disagree.

That bound brings a small duty: whoever adds a fourteenth service has to raise it along with adding the case. Forgetting the bound is harmless, since the new index is refused at once with a message that gives the range. Raising the bound and forgetting the case would slip past the constructor, so the default stays as a backstop and throws an IllegalStateException naming the index. I choose a different exception type there because the caller did nothing wrong in that situation; the class disagrees with itself.

The comments need to follow. The text on index becomes false the moment other values are refused, so it has to be rewritten. Since the callers work with bare numbers, this is also the natural spot to list which service each number stands for, with a reminder that existing numbers must not move. The list repeats what the switch says and could drift from it, but a person choosing a number gets the answer next to the field that holds it. The class comment gains a sentence on refusal, and the constructor documents its parameters and the exception.

A caller can notice one thing only: creating a factory with a number outside 0 to 12 now throws. A call that relied on, say, 99 to obtain a DeeplinkHandler would break, but the wiring passes nothing of the kind. The receiver check in the deeplink branch keeps its place before the service is built, so a null receiver at index 12 is rejected as it is today.

A test should pin the edges of the range. Constructing with 0 and with 12 succeeds, while -1 and 13 throw IllegalArgumentException, with the offending index in the message. Invoking the factory for 12 with a real receiver should give a DeeplinkHandler, which guards the branch whose label moves. It is also worth invoking every index from 0 to 12 and comparing the result's class with the documented list, because that catches both a missing case and a list that has gone stale. Some of those services may need a working app object to be built, which still has to be checked.

@@ -5,6 +5,9 @@
  * 3, 4, 7 and 10) also receive a coroutine scope built from TordalorApp.defaultScope with the IO
  * dispatcher. The receiver is otherwise unused, so what invoke returns depends only on index and
  * app.
+ *
+ * An index that stands for no binding is refused by the constructor. A slip in the wiring therefore
+ * fails where the factory is created, and never turns up later as a service of the wrong type.
  */
 package app.config;
 
@@ -34,14 +37,48 @@
 
 
 public final class AppBindings2 implements Function1 {
+    /**
+     * Highest index that stands for a binding. The indices run from 0 to this value without a gap.
+     * A new case in invoke has to raise it, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 12;
+
     public final TordalorApp app;
     /**
-     * Values 0 to 11 select the explicit cases; any other value, negative ones included, builds a
-     * DeeplinkHandler.
+     * Picks the service that invoke builds. Callers pass these numbers as they stand, so a new
+     * service takes the next free one and no existing number moves:
+     * <ul>
+     * <li>0: OrdersHistoryService</li>
+     * <li>1: AssistanceStateHolder</li>
+     * <li>2: AssistanceViewModel</li>
+     * <li>3: ConsentRequestHandler</li>
+     * <li>4: CaseSubmitter</li>
+     * <li>5: AnalyticsTracker</li>
+     * <li>6: AssistanceProvider</li>
+     * <li>7: AddressFormValidator</li>
+     * <li>8: CaseDataProvider</li>
+     * <li>9: UserInfoStore</li>
+     * <li>10: CreditCardStore</li>
+     * <li>11: FlutterCommunication</li>
+     * <li>12: DeeplinkHandler</li>
+     * </ul>
+     * The constructor refuses every other value, negative ones included.
      */
     public final int index;
 
+    /**
+     * Creates the factory for one binding.
+     *
+     * @param app the application that the service is built from
+     * @param i the index of the binding, from 0 to 12
+     * @throws IllegalArgumentException if no binding has the index i
+     */
     public AppBindings2(TordalorApp app, int i) {
+        // Checked here rather than in invoke, which may run long after the wiring and far from it.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No binding has index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.app = app;
     }
@@ -93,9 +130,13 @@
             case 11:
                 Intrinsics.checkNotNullParameter(bindSingleton, "$this$bindSingleton");
                 return new FlutterCommunication(app);
-            default:
+            case 12:
                 Intrinsics.checkNotNullParameter(bindSingleton, "$this$bindSingleton");
                 return new DeeplinkHandler(app);
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX was raised without adding the case that goes with it.
+                throw new IllegalStateException("No case builds the binding with index " + i);
         }
     }
 }
